A caller of receive cannot tell why it got the bytes it got. In the terminator modes a message cut off because the peer went away comes back looking just like a complete one, and in the length mode an empty array means either a genuine empty message or no more messages at all. Let callers find out, after each receive, whether a whole message arrived, the stream ended cleanly between messages, or it ended partway through one. What receive returns and throws today must stay exactly as it is, since existing callers depend on it.

The trouble sits in how the readers behind receive treat the end of the stream. Each of them notices it, because each tests for a negative read or a null header line, but only readChunk, with its null, always passes that knowledge on. receive hands the reader's result straight back, so whatever else a reader learned on the way is gone by the time the caller looks at the result.

The terminator reader shows it most plainly. When bis.read gives a negative count, the only thing that happens is a break, under a comment saying that the stream finished before the terminator was read. From there the method probably goes on to return the bytes collected in baos, just as it does after a real match. The caller receives a truncated message with nothing to mark it as truncated.

The length mode has a quieter version of the same thing. If readLine returns null, intDataLength becomes 0, which is also what a header of "0" should parse to. No body is read in either case, so both lead to an empty array. A loop that receives until the peer has finished has no sound way to stop, because an empty message is a legal message.

Mode 3 is the one that already makes the distinction, since readChunk leaves waitBuffer null when the read is negative. I could copy that and return null at the end of the stream in the other modes too. I reject it: ConnectionManager returns the result of connection.receive(delay) as it is, so its own callers would suddenly see null where they get an array today. Throwing an exception for a truncated message has the same defect.

So the information has to travel beside the result. I keep it in a private receiveStatus field and expose it through getReceiveStatus. A result object carrying both bytes and status would be tidier in the abstract, but it would need a second receive method and a new type for what amounts to one small number. The connection already carries per-connection state such as input and output, so a field is in keeping with it.

I want more than a yes or no. A peer that closes between two messages is behaving normally, while a peer that vanishes inside one has lost data, and a caller would react differently to each. That gives RECEIVE_COMPLETE, RECEIVE_END and RECEIVE_TRUNCATED. A fourth value, RECEIVE_NONE, covers the time before any receive and a receive that fails for some other reason, such as a timeout. They are int constants because the exchange mode is selected by plain integers as well.

The order of assignments in receive matters. The status goes back to RECEIVE_NONE before setTimeout is called, so that even a failure there cannot leave the previous outcome standing. The readers then record only an end of stream. Once a reader returns normally and the status is still RECEIVE_NONE, receive sets RECEIVE_COMPLETE. That keeps success in one place instead of repeating it in three readers, and it is why the switch now assigns to message rather than returning from each case. An unknown mode still throws a SocketException with labels[3], now from the default branch.

Take mode 2 with a two-byte terminator, and suppose the peer sends the three bytes HEL and closes. Today the negative read breaks out of the loop and the caller gets HEL, the same three bytes as if the terminator had followed. With the change the caller still gets HEL, but baos.size() is 3 at that moment, so the status is RECEIVE_TRUNCATED, value 3. Had the terminator arrived, the status would be RECEIVE_COMPLETE, value 1.

In mode 1, take a stream that is already at its end and one that holds a header of "0". Both give an empty array today, and both still do. The first goes through the null branch and now leaves RECEIVE_END, value 2, while the second leaves the status alone and receive turns it into RECEIVE_COMPLETE.

One case in the terminator reader is easy to get wrong. If the peer closes after sending only the first byte of the terminator, that byte is held back as a possible match and baos is still empty. Testing baos.size() alone would call this a clean end, although the peer had clearly begun to finish a message. I therefore also test terminatorRefCpt, which is above zero while a match is under way, and treat that as truncated.

A body cut short in mode 1 already raises EOFException, and that stays. I set RECEIVE_TRUNCATED just before the throw so that the status agrees with the exception for code that looks at it in a catch block. A header line that is itself cut off is still handed over by readLine: given "12" and then nothing, the body loop asks for 12 bytes, gets a negative count and ends in the same place. A lone "0" without its separator passes as a complete empty message, which I accept because nothing of the body is missing.

reset clears the terminator and the streams, so it should clear the status as well; otherwise a connection that has been reset would still report on a stream it no longer holds. I leave close out of this on purpose. A caller that receives, closes in a finally block and only then asks how the message ended should still get its answer.

The field is plain, without synchronisation. The status describes the last receive, so it makes sense only to the thread that ran it. Two threads receiving on one connection would already be competing for the same bytes, and a status per connection cannot help them. The comment on getReceiveStatus says that it concerns the latest call, and I think that is enough.

Tests can use a small subclass that serves a ByteArrayInputStream. For modes 0 and 2 they should cover a terminated message, a cut message, a lone first terminator byte and an empty stream; for mode 1 a zero-length message, an empty stream and a short body; for mode 3 a chunk and then the end. Each should check the returned array, null or exception alongside the status, since leaving those results untouched is half the point. One more should make setTimeout throw after a successful receive and expect RECEIVE_NONE.

@@ -65,6 +65,27 @@
 	protected OutputStream	output		= null;
 
 	/**
+	 * Status before any receive, and after one that failed for another reason than the end of the
+	 * stream, such as a timeout.
+	 */
+	public static final int	RECEIVE_NONE		= 0;
+
+	/** A whole message was received. In mode 3, which has no framing, some bytes were read. */
+	public static final int	RECEIVE_COMPLETE	= 1;
+
+	/** The stream ended before the first byte of a new message. */
+	public static final int	RECEIVE_END			= 2;
+
+	/**
+	 * The stream ended inside a message. In modes 0 and 2 receive has returned the bytes collected
+	 * so far; in mode 1 it has thrown EOFException.
+	 */
+	public static final int	RECEIVE_TRUNCATED	= 3;
+
+	// How the last receive ended, one of the RECEIVE_ values
+	private int				receiveStatus	= RECEIVE_NONE;
+
+	/**
 	 * Scans byte by byte for the terminator bytes in sequence, with terminatorRefCpt counting how
 	 * many have matched, and returns the bytes before the terminator. If the stream ends first, it
 	 * returns whatever was collected. A partial match at the end of a 4096-byte block is held back
@@ -110,6 +131,11 @@
 				if (nbRead < 0)
 				{
 					// Fin du stream avant d'avoir lu le terminateur
+					// The start of a terminator is held back from baos, so it is tested apart
+					if( baos.size() > 0 || terminatorRefCpt > 0 )
+						receiveStatus = RECEIVE_TRUNCATED;
+					else
+						receiveStatus = RECEIVE_END;
 					break;
 				}
 
@@ -213,6 +239,10 @@
 				waitBuffer = abyte;
 			}
 		}
+		else
+		{
+			receiveStatus = RECEIVE_END;
+		}
 		return waitBuffer;
 	}
 
@@ -233,7 +263,11 @@
 		if (strlen != null)
 				intDataLength = TextFormat.parseInt(strlen);
 		else
+		{
+				// No header at all: the stream ended between two messages
 				intDataLength = 0;
+				receiveStatus = RECEIVE_END;
+		}
 		if (intDataLength < 0)
 				throw new SocketException(labels[3]);
 		// The header is read under the caller's timeout; the body is then read with socket timeout
@@ -246,7 +280,10 @@
 		{
 			int nbRead = dis.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (nbRead < 0)
+			{
+				receiveStatus = RECEIVE_TRUNCATED;
 				throw new EOFException();
+			}
 			baos.write(chunk, 0, nbRead);
 			remaining -= nbRead;
 		}
@@ -255,6 +292,7 @@
 
 	public void reset()
 	{
+		receiveStatus = RECEIVE_NONE;
 		terminator = null;
 		input = null;
 		output = null;
@@ -332,10 +370,14 @@
 
 	/**
 	 * Applies the timeout before checking isOpen, then picks the reader by mode. Modes 0 and 2
-	 * differ only in what happens to bytes after the terminator.
+	 * differ only in what happens to bytes after the terminator. The returned bytes alone do not
+	 * tell a whole message from one cut off by the end of the stream; getReceiveStatus does.
 	 */
 	public final byte[] receive(int intTimeout) throws IOException
 	{
+		byte[] message;
+		// Cleared first, so that a failure below never leaves the status of an earlier message
+		receiveStatus = RECEIVE_NONE;
 		setTimeout(intTimeout);
 		if (!isOpen())
 		{
@@ -345,18 +387,40 @@
 		switch (mode)
 		{
 		case 1:
-			return readLengthPrefixed();
+			message = readLengthPrefixed();
+			break;
 
 		case 0:
-			return readUntilTerminator(true);
+			message = readUntilTerminator(true);
+			break;
 
 		case 2:
-			return readUntilTerminator(false);
+			message = readUntilTerminator(false);
+			break;
 
 		case 3:
-			return readChunk();
-		}
-		throw new SocketException(labels[3]);
+			message = readChunk();
+			break;
+
+		default:
+			throw new SocketException(labels[3]);
+		}
+		// The readers record only an end of stream; without one, the message is whole
+		if (receiveStatus == RECEIVE_NONE)
+		{
+			receiveStatus = RECEIVE_COMPLETE;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells how the latest call to receive ended: RECEIVE_COMPLETE, RECEIVE_END,
+	 * RECEIVE_TRUNCATED, or RECEIVE_NONE if there was no call yet or it failed otherwise. The
+	 * value survives close and is cleared by reset.
+	 */
+	public final int getReceiveStatus()
+	{
+		return receiveStatus;
 	}
 
 	public abstract boolean connect() throws SocketException;
